Loading free rooms or free room groups for a reservation change is fragile. If the reservation type, department or room type has not been chosen yet, the fetch crashes after the loading state is already showing. If the user starts a second search before the first one answers, the older response can still arrive and overwrite the newer result and the credit. The group search also handles a malformed response differently from the room search. A search should report an incomplete filter to the view, only the latest search should count, and both searches should treat bad responses the same way.

Both fetch methods begin with mView.showLoading() and then build a request. While building it they call getReservationType().getId(), getDepartment().getId() and getRoomType().getId() without checking anything. The Javadoc makes this the caller's job. Nothing enforces it, though, and the class comment describes the filter as something the setters fill up gradually. When one of the three is still null, a NullPointerException leaves getFreeRooms or getFreeGroupRooms after showLoading has run. The view never receives hideLoading or onResponseError, so the spinner stays and the exception goes up into the fragment's click handling.

The second problem is in the subscription handling. The field comment says it holds whichever fetch started last. The comment above the execute call in getFreeRooms admits that a fetch started earlier keeps running and onDetach can no longer reach it. The callbacks only check mView != null, so an older response that comes in late is accepted in full. It assigns roomList or groupsList, calls preferences.putAmount with its credit, and fires onResponseSuccess. The view then draws a list for a filter that is no longer current, and getActualCredit shows a stale amount.

Third, the two observers have drifted apart. In the room fetch, onNext wraps all its work in try/catch, and a response without a user or credit is turned into onResponseError. The group fetch's onNext has no try. It assigns groupsList first and reads response.getUser().getCredit() after that. A malformed group response therefore throws out of onNext, and whatever Rx does with it decides what the view sees, probably a route through onError. By then groupsList already holds the new list, even though the response counts as an error.

I want all three fixed together because they belong to one job: running a search from the current filter and delivering exactly one result for it. Adding a try/catch to the group observer and a few checks to each method would copy the same logic twice more. Instead I am moving the callback handling into one private abstract inner class, FreeResultObserver. It implements rx.Observer, which is already imported. Each fetch supplies only onResult, which stores its list and credit. The shared onNext calls onResult and then onResponseSuccess and hideLoading. If anything throws, it calls onResponseError and hideLoading instead. This is the room fetch's current contract, and the group fetch now gets it too. onError keeps its current form, swallowing exceptions from the view, and onCompleted keeps its log line.

Stale results are handled in two layers. A new private cancelPendingFetch unsubscribes the current subscription, clears it and increments a new fetchGeneration counter. Both fetch methods call it before showLoading, and onDetach calls it instead of its inline unsubscribe. Each FreeResultObserver captures fetchGeneration in a field initializer when it is constructed, which happens right after the cancel. Its callbacks run only when mView is non-null and its generation still equals the counter. Unsubscribing alone would probably be enough if the use cases respect unsubscription all the way down to the main-thread delivery. I have not checked their execute implementations, and the counter makes the guarantee independent of them at the cost of one int. The callbacks and the fetch starts probably all run on the main thread, so a plain int is sufficient there.

For the incomplete filter I add a private checkFilterComplete. It checks reservationType, department and roomType in the same order in which the request builders read their ids. When one is missing, it calls mView.onResponseError with an IllegalStateException whose message names the missing part and returns false. The fetch then returns before cancelling anything or showing loading. I chose onResponseError over a new view callback because ReservationUpdateFilterView is implemented elsewhere and already has that method, so no implementor has to change. I deliberately do not require dateFrom and dateTo. The requests send them unchanged today and the server may accept them missing, so rejecting them would change what reaches the server.

Leaving a running fetch alone when the filter is incomplete is a choice. That fetch was started with a complete filter, and its result is still the best the view has. Cancelling it would leave the view with neither the old result nor a new one.

Inside onResult I reorder the work so that nothing is stored until the response has proved usable. The room handler reads the credit first and logs it, as before. It then takes response.getRooms() into a local, runs the existing Gson logging loop over the local, and only then assigns roomList and calls putAmount. The group handler also reads the credit before it assigns groupsList. So a response without a user or credit leaves the previous list in place and reaches the view as an error. For rooms this is close to what happens today, since the credit line already threw first. For groups it is new. One more edge case: a null rooms list used to set roomList to null and then throw in the loop. Now the loop throws before the assignment and the old list survives. In both versions the view gets onResponseError.

Here is one example under the present lines. With reservationType and department set and roomType null, getFreeRooms calls showLoading and then throws a NullPointerException at getRoomType().getId(). Under the new lines, the view receives onResponseError with an IllegalStateException reading "Reservation filter is incomplete, missing room type". showLoading is never called and no request is built.

Here is a second example. The user runs getFreeGroupRooms (fetch A) and then changes a date and runs it again (fetch B). B answers first and A answers second. Today A's onNext runs last and overwrites groupsList and the stored credit with A's data. Under the new code, B's start unsubscribes A and moves fetchGeneration from 1 to 2. A's observer still holds 1, so even if its response is delivered, onNext skips it, and groupsList and the credit stay as B left them. Cancelling A also means A's hideLoading never runs. That is harmless because B calls showLoading again and its own callback hides it.

Several comments need updating. The class comment should mention the incomplete-filter report and that only the newest fetch delivers. The subscription field comment should say that a new fetch or onDetach cancels it. The comment above execute in getFreeRooms about orphaned fetches becomes false and is replaced. Both method Javadocs should describe the new behaviour. onDetach's comment should point to the observer's check. The getActualCredit comment about the last successful fetch stays true. The public surface the fragment uses, meaning the getters, setters, getFreeGroupRooms, onDetach and the scope methods, keeps its signatures.

A test should use a fake view and fake use cases to pin down the following. Each missing filter part produces exactly one onResponseError naming it and no showLoading. Starting a second fetch unsubscribes the first, and a late onNext from the first leaves the list and preferences untouched. A group response without a user leaves groupsList unchanged and produces onResponseError and hideLoading. A normal room response sets roomList before onResponseSuccess is called. onDetach followed by a late response touches neither the view nor the lists.

@@ -3,7 +3,10 @@
  * and the chosen room or group) and loads the free rooms or free room groups that match it. A view
  * attaches through onAttach, and the setters fill the filter. getFreeRooms or getFreeGroupRooms
  * then builds a request from those fields plus the token, user id and device id from Preferences,
- * and runs the matching use case. The callback stores the returned list in roomList or groupsList
+ * and runs the matching use case. A filter without its reservation type, department or room type
+ * is reported to the view instead of being sent, and starting a fetch cancels the one before it,
+ * so only the newest fetch can deliver a result. The callback stores the returned list in
+ * roomList or groupsList
  * and writes the user's credit into Preferences, where getActualCredit reads it. onExitScope and
  * onEnterScope carry the filter across a saved Bundle.
  */
@@ -71,9 +74,15 @@
     private List<Group> groupsList;
 
     /**
-     * Holds whichever fetch started last, from either method, so that onDetach can cancel it.
+     * Holds the one fetch, from either method, that may still deliver a result. Starting a new
+     * fetch cancels it first, and onDetach cancels it as well.
      */
     private Subscription subscription;
+    /**
+     * Counts cancellations. A callback whose observer captured an older value belongs to a
+     * superseded fetch and is ignored.
+     */
+    private int fetchGeneration = 0;
     private Subscription subscriptionType;
     private Preferences preferences;
 
@@ -94,10 +103,20 @@
 
     @Override
     public void onDetach(ReservationUpdateFilterView view){
-        // Unsubscribing stops late callbacks. Nulling mView makes any callback that still arrives
-        // skip its view work through the mView null checks.
+        // Cancelling stops late callbacks. Nulling mView makes any callback that still arrives
+        // skip its view work through the checks in FreeResultObserver.
+        cancelPendingFetch();
+        mView = null;
+    }
+
+    /**
+     * Unsubscribes the fetch that may still be running and moves fetchGeneration on, so that any
+     * callback the old fetch still delivers is treated as stale.
+     */
+    private void cancelPendingFetch() {
         if(subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
-        mView = null;
+        subscription = null;
+        fetchGeneration++;
     }
 
     /**
@@ -217,11 +236,15 @@
     }
 
     /**
-     * Needs an attached view, because showLoading is called without a null check. reservationType,
-     * department and roomType must all be set, because each one's getId is read. The result
-     * arrives only through the callbacks below.
+     * Needs an attached view, because it is used without a null check. If reservationType,
+     * department or roomType is unset, no request is sent and the view gets onResponseError with
+     * an IllegalStateException naming the missing part. Otherwise any fetch still running is
+     * cancelled first, so only this fetch can fill roomList. The result arrives only through the
+     * callbacks below.
      */
     public void getFreeRooms(){
+        if(!checkFilterComplete()) return;
+        cancelPendingFetch();
         mView.showLoading();
         ReservationFreeRoomsRequest freeRoomsRequest = new ReservationFreeRoomsRequest();
         freeRoomsRequest.setToken(preferences.getToken());
@@ -236,67 +259,43 @@
         freeRoomsRequest.setDeviceId(Preferences.getDeviceId());
 
         ReservationGetFreeRoomsUsecase request = new ReservationGetFreeRoomsUsecase(loginManager, freeRoomsRequest);
-        // Overwrites the previous subscription reference. A fetch started earlier keeps running,
-        // but onDetach can no longer reach it.
-        subscription = request.execute(new Observer<ReservationFreeRoomsResponse>() {
+        // cancelPendingFetch ran above, so this observer belongs to the newest fetch, and the
+        // reference stored here is the one onDetach or the next fetch cancels.
+        subscription = request.execute(new FreeResultObserver<ReservationFreeRoomsResponse>() {
 
             @Override
-            public void onCompleted() { Logger.d("tag", "onCompleted"); }
-
-            @Override
-            public void onError(Throwable e) {
-                // The callback can fire after onDetach, so it checks mView first. Exceptions
-                // thrown by the view while it handles the error are swallowed.
-                if (mView != null) {
-                    try {
-                        mView.onResponseError(e);
-                        mView.hideLoading();
-                    } catch (Throwable ignore) {}
+            protected void onResult(ReservationFreeRoomsResponse response) {
+                // Reading the credit first means a response without a user or credit throws
+                // before roomList changes. The shared observer then reports it as an error
+                // instead of a success.
+                Float amount = response.getUser().getCredit();
+                Logger.d("RESPONSE", amount.toString());
+                List<Room> rooms = response.getRooms();
+
+                // Logs each room only and changes no state.
+                for(Room item : rooms) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(item);
+                    Logger.d("ROOMS", String.format("name: %s, date: %d", item.getName(), item.getDate()));
+                    Logger.d("ROOMS", json);
                 }
-            }
-
-            @Override
-            public void onNext(ReservationFreeRoomsResponse response) {
-                if (mView != null) {
-                    try {
-                        // Reading the credit here means a response without a user or credit
-                        // throws. The catch below then reports it as an error instead of a
-                        // success.
-                        Logger.d("RESPONSE", response.getUser().getCredit().toString());
-                        roomList = response.getRooms();
-
-                        // Logs each room only and changes no state.
-                        for(Room item : roomList) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(item);
-                            Logger.d("ROOMS", String.format("name: %s, date: %d", item.getName(), item.getDate()));
-                            Logger.d("ROOMS", json);
-                        }
-
-                        Float amount = response.getUser().getCredit();
-                        // Storing the credit keeps getActualCredit in step with the latest server
-                        // response.
-                        preferences.putAmount(amount);
-
-                        // The view is notified only after roomList is set, so it can read
-                        // getRoomList straight away.
-                        mView.onResponseSuccess();
-                        mView.hideLoading();
-                    } catch (Throwable e) {
-                        mView.onResponseError(e);
-                        mView.hideLoading();
-                    }
-                }
-
+
+                roomList = rooms;
+                // Storing the credit keeps getActualCredit in step with the latest server
+                // response.
+                preferences.putAmount(amount);
             }
         });
     }
 
     /**
-     * Follows the same steps as getFreeRooms and has the same preconditions. The request type
+     * Follows the same steps as getFreeRooms and has the same preconditions, the same report of
+     * an incomplete filter and the same cancelling of a fetch still running. The request type
      * differs, and the result goes into groupsList instead.
      */
     public void getFreeGroupRooms(){
+        if(!checkFilterComplete()) return;
+        cancelPendingFetch();
         mView.showLoading();
         ReservationFreeGroupRoomsRequest freeRoomsRequest = new ReservationFreeGroupRoomsRequest();
         freeRoomsRequest.setToken(preferences.getToken());
@@ -312,37 +311,33 @@
         freeRoomsRequest.setDeviceId(Preferences.getDeviceId());
 
         ReservationGetFreeRoomGroupsUsecase request = new ReservationGetFreeRoomGroupsUsecase(loginManager, freeRoomsRequest);
-        subscription = request.execute(new Observer<ReservationFreeGroupRoomsResponse>() {
+        subscription = request.execute(new FreeResultObserver<ReservationFreeGroupRoomsResponse>() {
 
             @Override
-            public void onCompleted() {
-                Logger.d("tag", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    try {
-                        mView.onResponseError(e);
-                        mView.hideLoading();
-                    } catch (Throwable ignore) {}
-                }
-            }
-
-            @Override
-            public void onNext(ReservationFreeGroupRoomsResponse response) {
-                if (mView != null) {
-                    // The list is stored before onResponseSuccess, so the view can read
-                    // getGroupsList when it is notified.
-                    groupsList = response.getGroups();
-                    Float amount = response.getUser().getCredit();
-                    preferences.putAmount(amount);
-                    mView.onResponseSuccess();
-                    mView.hideLoading();
-                }
-
+            protected void onResult(ReservationFreeGroupRoomsResponse response) {
+                // The credit is read before groupsList changes, so a response without a user or
+                // credit keeps the previous groups and is reported as an error.
+                Float amount = response.getUser().getCredit();
+                groupsList = response.getGroups();
+                preferences.putAmount(amount);
             }
         });
+    }
+
+    /**
+     * Checks the filter parts whose ids both requests read, in the order they are read. For the
+     * first one that is unset, the view gets onResponseError with an IllegalStateException naming
+     * it, and false is returned so that no request is built. A fetch already running is left
+     * alone.
+     */
+    private boolean checkFilterComplete() {
+        String missing = null;
+        if(reservationType == null) missing = "reservation type";
+        else if(department == null) missing = "department";
+        else if(roomType == null) missing = "room type";
+        if(missing == null) return true;
+        mView.onResponseError(new IllegalStateException("Reservation filter is incomplete, missing " + missing));
+        return false;
     }
 
     /**
@@ -356,4 +351,52 @@
     public Preferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * Callbacks shared by both fetches. They run only while a view is attached and while the
+     * fetch is still the newest one. onResult stores the response. If anything throws, the view
+     * gets onResponseError instead of onResponseSuccess, and it gets hideLoading either way.
+     */
+    private abstract class FreeResultObserver<T> implements Observer<T> {
+
+        // Captured when the observer is created, which is right after cancelPendingFetch.
+        private final int generation = fetchGeneration;
+
+        protected abstract void onResult(T response);
+
+        private boolean isCurrent() {
+            return mView != null && generation == fetchGeneration;
+        }
+
+        @Override
+        public void onCompleted() { Logger.d("tag", "onCompleted"); }
+
+        @Override
+        public void onError(Throwable e) {
+            // The callback can fire after onDetach or after a newer fetch started, so it checks
+            // first. Exceptions thrown by the view while it handles the error are swallowed.
+            if (isCurrent()) {
+                try {
+                    mView.onResponseError(e);
+                    mView.hideLoading();
+                } catch (Throwable ignore) {}
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isCurrent()) {
+                try {
+                    onResult(response);
+                    // The view is notified only after onResult stored the list, so it can read
+                    // getRoomList or getGroupsList straight away.
+                    mView.onResponseSuccess();
+                    mView.hideLoading();
+                } catch (Throwable e) {
+                    mView.onResponseError(e);
+                    mView.hideLoading();
+                }
+            }
+        }
+    }
 }
